Feedback submission accepts an empty form. Pressing send passes straight to the interactor without checking anything, so a feedback with no type or no rating still goes to the server, and the user learns nothing until the reply comes back. Comments that are only spaces are sent exactly as typed. Before anything is sent, the form should be checked: a missing feedback type or rating should produce a clear message and send nothing. Comments should go out without surrounding whitespace, and a missing comment should go out as empty text.

Right now `sendFeedbackToServer` has a single job: it hands the fixed `SubmitFeedback` name to the interactor. The interactor then reads the form back through this presenter's getters, and each getter only forwards to the view. Nothing on that path asks whether the form makes sense. The presenter is the one place that sits between the button and the network call, so it is the natural place for a check that needs nothing but the view's getters and `showMessage`.

Today an empty form gives this. `getFeedbackType()` returns "" and `getFeedbackrating()` returns "". The request goes out anyway. The user then sees either "FeedBack Submitted" or, when the reply is "0", nothing at all, because `onSuccess` only reacts when `result.item2` is not "0". Under the new code the same form never reaches the interactor. The user sees "Please select a feedback type" and stays on the screen to fix it.

I keep the check inside `sendFeedbackToServer` rather than spreading it through the getters. The getters are called by the interactor while it builds the request. If they started returning errors or showing messages in the middle of that, the result would be muddled. A separate `validateFeedback` method runs before anything is sent. It returns the message for the first missing required field, or null when the form can go. The caller then either shows that message or proceeds exactly as before. Checking type before rating gives one message per press, in the order the fields most likely appear on the form.

For "missing" I use a small `isBlank` helper that treats null, "" and whitespace-only strings as empty. The view's getters probably read text straight from widgets. I cannot be sure they never return null, and one null check in the helper covers both cases. I deliberately do not judge the rating's value. It is a string, and I do not know its scale or what an unset rating looks like beyond being empty. A rating of "0" therefore passes the check and is sent as it is today. Tightening that would mean guessing at what the server accepts.

The message texts become fields next to `SubmitFeedback`, in the same `final String` style, so the wording sits in one place. They are shown only through `feedBackView.showMessage`, which already takes a plain string for "FeedBack Submitted".

There is one side effect to handle. The activity probably opens its progress dialog before it calls `sendFeedbackToServer`. If validation stops the request, nothing will ever call `onSuccess` or `onRequestFail` to close it. So the failed-validation branch calls `feedBackView.hideProgress()` before showing the message. If no dialog was open, hiding it should be harmless, since `onSuccess` already calls it twice in a row.

Comments stay optional, but `getFeedbackComments` now trims what the view returns and turns null into "". A comment of "  thanks  " is sent as "thanks", and "   " is sent as "". The interactor is the only reader of this getter. It builds the request from it, so the only visible change is cleaner text on the server side. I leave `getFeedbackType` and `getFeedbackrating` returning the view's values untouched. They act as keys or ratings, and reshaping them is not what this task asks for.

The class header comment says the view's call "passes a fixed method name to the interactor" and that the getters "delegate to the view". Both stop being the whole truth, so I reword it to describe the check that comes first and the trimming of comments. The rest of the header stays, including the description of how the interactor reports back through `onSuccess` and `onRequestFail`.

Nothing changes for callers. The activity still builds the presenter with `new FeedBackPresenterImpl(this)`, and the interactor's constructor still receives this presenter. The `FeedBackPresenter` and `FeedBackPresenterListener` methods keep their signatures. `SubmitFeedback` keeps its value, so the method name sent to the server and the key matched in `onSuccess` are untouched. `onSuccess`, `onRequestFail` and the logging paths stay as they are.

A test should use a stub view and a recording interactor. It should pin down that an empty or whitespace-only type produces the type message, hides progress and leaves the interactor uncalled. It should check that a null rating with a valid type produces the rating message. It should confirm that a filled type and rating reach `sendFeedbackToServer` with "SubmitFeedback" and show no message. Finally, `getFeedbackComments` should return "" for null and for "   ", and "thanks" for "  thanks  ".

@@ -1,7 +1,9 @@
 /*
  * Connects the feedback activity to its interactor in both directions. The view calls
- * sendFeedbackToServer, which passes a fixed method name to the interactor. The interactor then
- * reads the form values back through this class's getters, which delegate to the view, and reports
+ * sendFeedbackToServer, which first checks that a feedback type and a rating are filled in; if one
+ * is missing it closes the progress dialog, shows a message and sends nothing. Otherwise it passes
+ * a fixed method name to the interactor. The interactor then reads the form values back through
+ * this class's getters, which delegate to the view (comments are trimmed on the way), and reports
  * the reply through onSuccess or onRequestFail.
  */
 package com.hw.health.FeedBack;
@@ -20,6 +22,12 @@
      * matches when the reply returns.
      */
     final String SubmitFeedback = "SubmitFeedback";
+
+    /**
+     * Shown instead of sending when the required form fields are empty.
+     */
+    final String MissingFeedbackType = "Please select a feedback type";
+    final String MissingFeedbackRating = "Please select a rating";
 
     public FeedBackPresenterImpl(FeedBackView feedBackView) {
         this.feedBackView = feedBackView;
@@ -82,11 +90,38 @@
 
     @Override
     public String getFeedbackComments() {
-        return feedBackView.getFeedbackComments();
+        String comments = feedBackView.getFeedbackComments();
+        // Comments are optional; surrounding whitespace is dropped so a comment of only spaces is
+        // sent as empty text.
+        return comments == null ? "" : comments.trim();
     }
 
     @Override
     public void sendFeedbackToServer() {
+        String validationMessage = validateFeedback();
+        if (validationMessage != null) {
+            // Nothing is sent, so no reply will close the progress dialog the view may have opened.
+            feedBackView.hideProgress();
+            feedBackView.showMessage(validationMessage);
+            return;
+        }
         feedBackInteractor.sendFeedbackToServer(SubmitFeedback);
     }
+
+    /**
+     * Returns the message for the first missing required field, or null when the form can be sent.
+     */
+    String validateFeedback() {
+        if (isBlank(feedBackView.getFeedbackType())) {
+            return MissingFeedbackType;
+        }
+        if (isBlank(feedBackView.getFeedbackrating())) {
+            return MissingFeedbackRating;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
